On the login screen, nothing stops a user from tapping the Weibo, QQ and WeChat buttons again, or tapping another of them, while an authorization is already on its way. Each tap starts a fresh request, so two authorization screens or two WeChat requests can be in flight at once, and their callbacks race each other. The third-party buttons should ignore further taps from the moment one route has actually started until the user is back on this screen. The current toasts for a missing network or a missing WeChat client should stay as they are.

Each of the three third-party routes, loginWithWeibo, loginWithWeChat and loginWithTencent, follows the same pattern. It checks NetworkUtil.getActiveNetwork, shows "网络未连接" when that returns null, and otherwise, apart from WeChat's install check, fires its request straight away. Nothing records that a request is already out. WBProxy gets a new LoginWeiboRequestListener on every tap. TencentProxy is initialised again and asked to authorize again. wxApi.sendReq sends another SendAuth.Req with the same fixed state "wechat_sdk_login". The buttons stay enabled the whole time.

That is the gap. Suppose a user taps the WeChat icon twice in quick succession, which is easy while the other app is still launching. The present code sends two requests, both with scope "snsapi_userinfo" and state "wechat_sdk_login", and the replies cannot be told apart. Tapping QQ and then Weibo before the first screen appears has a similar effect: two flows run at once, each with its own listener calling back into this activity.

I want one piece of state for the whole activity: a flag that says a third-party authorization is pending. While it is set, all three buttons are disabled and every route refuses to start. The flag has to be shared because the problem is any second flow, not only a repeat of the same one. The password form is a separate path through LoginSubmitClick, and I leave it alone.

The harder part is deciding when to clear the flag. The routes come back by different paths. WeChat returns through its own callback activity elsewhere in the app. QQ reports to LoginQQUiListener. Weibo may come back through onActivityResult, which already forwards every result to WBProxy. I could try to clear the flag from each listener, but those are other classes whose callbacks I would have to change. I also cannot rely on the listeners being called at all when the user simply backs out of the other app.

What every route has in common is what happens to this activity's window. When another app opens, or an authorization dialog appears on top of the screen, the window loses focus. When the user comes back, by finishing, cancelling or pressing back, the window regains focus. Overriding onWindowFocusChanged therefore gives me a single release point. When focus returns while the flag is set, I unlock. When focus is lost while it is set, I know the third-party screen really appeared.

There is one case that focus does not cover: the request is sent but nothing ever shows up. This can happen if an SDK fails quietly or the other app refuses to launch. Focus never changes, and the buttons would stay disabled for good. For that case I post a timeout on one of the button views when the lock is taken, using View.postDelayed, with a fixed 5000 ms limit. As soon as focus is lost the timeout is removed, because the real return will then come through focus. That way the timeout cannot unlock the buttons while the user is still inside the other app, and it only matters when nothing happened at all.

I also clear the flag in onActivityResult after the result has gone to WBProxy. Normally focus comes back right after that anyway, but a result arriving is a clear sign that the flow is over, and unlocking twice does no harm because the unlock method returns early when nothing is pending. The forwarding itself stays exactly as it is, so the comment there only needs a sentence about the lock.

The order of the checks matters because of the toasts. The new helper canStartThirdPartyLogin first returns false silently if a flow is pending, since the disabled buttons already make the state plain. Then it runs the existing network check with the same "网络未连接" text. The lock is taken only after every route-specific check has passed. For WeChat this means the "请先安装微信客户端" toast still appears without locking anything, because the install check comes before the lock. A user with no network, or without the client installed, can therefore tap again immediately, as they can today.

For WeChat I can do a little better. wxApi.sendReq returns whether the request was handed over. If it returns false, nothing will ever come back, so I unlock at once and do not wait for the timeout. Weibo and QQ start through WBProxy and TencentProxy, whose results I have no use for here, so for those routes the lock is taken just before the proxy call and is released by focus, by an activity result or by the timeout.

The pending check in the helper is not redundant with disabling the buttons. A click that is already queued when setEnabled(false) runs can still reach a listener such as LoginWeChatClick. Also, the route methods are package-level and could be called from elsewhere in the package. With the flag checked first, a second call simply returns.

Cleanup is small. onDestroy removes the posted Runnable so it does not run against a destroyed activity. The Runnable is a single final field, so removeCallbacks always refers to the same instance. I post on weixinButton only because it is a view that always exists once findViews has run, which onCreate ensures through initAll. The helpers, the flag and the timeout constant are private, so no outside name changes. SUCCESS_CODE, eventBus, checkInput and the three route methods keep their signatures, and the click classes that call them work as before.

Here are a few examples. Under the present code, two quick taps on the WeChat icon with the client installed send two SendAuth.Req objects. With the new code, the first tap sets the flag, disables all three icons and sends one request. The second tap hits the pending check and returns. When the user comes back from WeChat, the window regains focus and the icons are enabled again. A tap on QQ with no active network shows "网络未连接" both today and afterwards, and with the new code the flag stays false.

A test should cover the following. A second call to any route while one is pending sends nothing. The network and install toasts leave the buttons enabled. A false result from sendReq unlocks at once. Losing focus cancels the timeout and regaining focus unlocks. If focus never changes, the buttons come back after the timeout. A result delivered through onActivityResult both reaches WBProxy and clears the lock.

The class comment currently says only that each route checks for a network first. I extend it to describe the shared lock and when it is released, so that it stays accurate.

@@ -3,7 +3,9 @@
  * sets the layout and calls initAll, which finds the views, prepares the API client, the loading
  * dialog and wxApi, then attaches listener objects that call back into this activity's
  * package-level methods and fields. Each third-party route first checks for an active network and
- * shows a toast when there is none. The WBProxy route also relies on onActivityResult to forward
+ * shows a toast when there is none. Once a route has started, all three third-party buttons are
+ * locked until the window regains focus, an activity result arrives, or a timeout passes without
+ * the window ever losing focus. The WBProxy route also relies on onActivityResult to forward
  * results.
  */
 package com.norlanex.qiangmi.activitys;
@@ -49,6 +51,22 @@
     int source;
     private IWXAPI wxApi;
     /**
+     * Longest time, in milliseconds, the third-party buttons stay locked when the window never
+     * loses focus after an authorization request.
+     */
+    private static final long THIRD_PARTY_LOCK_TIMEOUT = 5000L;
+    /**
+     * True from the moment a third-party authorization is started until the window regains focus,
+     * an activity result arrives or the timeout passes.
+     */
+    private boolean thirdPartyPending;
+    private final Runnable thirdPartyUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            unlockThirdPartyLogin();
+        }
+    };
+    /**
      * Trimmed input written by checkInput; userName and password below hold the last values it
      * read.
      */
@@ -102,25 +120,68 @@
     }
 
     /**
-     * Passes a listener bound to this activity to WBProxy; the flow started here may come back
-     * through onActivityResult, which hands every result to WBProxy.
-     */
-    final void loginWithWeibo() {
+     * Returns false while another third-party route is pending, without a toast, and false with a
+     * toast when there is no network; otherwise the caller may start its route.
+     */
+    private boolean canStartThirdPartyLogin() {
+        if (this.thirdPartyPending) {
+            return false;
+        }
         if (NetworkUtil.getActiveNetwork(this) == null) {
             ToastUtil.show(this, "网络未连接");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a third-party route as pending, disables all three buttons and arms the timeout that
+     * unlocks them if the window never loses focus.
+     */
+    private void lockThirdPartyLogin() {
+        this.thirdPartyPending = true;
+        this.setThirdPartyButtonsEnabled(false);
+        this.weixinButton.removeCallbacks(this.thirdPartyUnlocker);
+        this.weixinButton.postDelayed(this.thirdPartyUnlocker, THIRD_PARTY_LOCK_TIMEOUT);
+    }
+
+    private void unlockThirdPartyLogin() {
+        this.weixinButton.removeCallbacks(this.thirdPartyUnlocker);
+        if (!this.thirdPartyPending) {
+            return;
+        }
+        this.thirdPartyPending = false;
+        this.setThirdPartyButtonsEnabled(true);
+    }
+
+    private void setThirdPartyButtonsEnabled(boolean enabled) {
+        this.sinaButton.setEnabled(enabled);
+        this.qqButton.setEnabled(enabled);
+        this.weixinButton.setEnabled(enabled);
+    }
+
+    /**
+     * Passes a listener bound to this activity to WBProxy; the flow started here may come back
+     * through onActivityResult, which hands every result to WBProxy. Does nothing while another
+     * third-party route is pending.
+     */
+    final void loginWithWeibo() {
+        if (!this.canStartThirdPartyLogin()) {
+            return;
+        }
+        this.lockThirdPartyLogin();
         WBProxy.getInstance().loginWithRequestListener(this,
                 new LoginWeiboRequestListener(this, this));
     }
 
     /**
-     * Stops with a toast when there is no network or the client app is missing. Otherwise it sends
-     * an authorization request asking for the snsapi_userinfo scope, with a fixed state string.
+     * Does nothing while another third-party route is pending, and stops with a toast when there
+     * is no network or the client app is missing. Otherwise it locks the third-party buttons and
+     * sends an authorization request asking for the snsapi_userinfo scope, with a fixed state
+     * string; the lock is released at once if the request cannot be sent.
      */
     final void loginWithWeChat() {
-        if (NetworkUtil.getActiveNetwork(this) == null) {
-            ToastUtil.show(this, "网络未连接");
+        if (!this.canStartThirdPartyLogin()) {
             return;
         }
         if (!this.wxApi.isWXAppInstalled()) {
@@ -130,18 +191,21 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_login";
-        this.wxApi.sendReq(req);
+        this.lockThirdPartyLogin();
+        if (!this.wxApi.sendReq(req)) {
+            this.unlockThirdPartyLogin();
+        }
     }
 
     /**
      * Initializes TencentProxy with this activity, then starts authorization plus an info fetch
-     * that reports to LoginQQUiListener.
+     * that reports to LoginQQUiListener. Does nothing while another third-party route is pending.
      */
     final void loginWithTencent() {
-        if (NetworkUtil.getActiveNetwork(this) == null) {
-            ToastUtil.show(this, "网络未连接");
-            return;
-        }
+        if (!this.canStartThirdPartyLogin()) {
+            return;
+        }
+        this.lockThirdPartyLogin();
         TencentProxy.getInstance().init(this).authorizeAndFetchInfo(this,
                 new LoginQQUiListener(this, this));
     }
@@ -159,12 +223,13 @@
 
     /**
      * Every activity result, whatever its request code, goes to WBProxy after the superclass has
-     * handled it.
+     * handled it. A result also ends any pending third-party route and unlocks its buttons.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         WBProxy.getInstance().handleActivityResult(requestCode, resultCode, data);
+        this.unlockThirdPartyLogin();
     }
 
     @Override
@@ -175,6 +240,29 @@
     }
 
     /**
+     * Losing focus while a third-party route is pending means its screen has appeared, so the
+     * timeout is dropped and the lock waits for focus to come back; regaining focus unlocks.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!this.thirdPartyPending) {
+            return;
+        }
+        if (hasFocus) {
+            this.unlockThirdPartyLogin();
+        } else {
+            this.weixinButton.removeCallbacks(this.thirdPartyUnlocker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.weixinButton.removeCallbacks(this.thirdPartyUnlocker);
+        super.onDestroy();
+    }
+
+    /**
      * SUCCESS_CODE and eventBus are set when the class loads, so they exist before any instance
      * does and are shared by all of them.
      */
